An Asistencia can carry a bundled drawable, a main URL and two icon URLs, but nothing on the record says which of them a screen should draw. Every view has to know that 0 in imgAsistencia means there is no drawable, and has to invent its own answer when an icon URL is blank. We want the record itself to answer this for the main picture, the small icon and the people icon. A bundled drawable wins everywhere, a blank icon URL falls back to the main URL, and a record without any image says so. Existing construction and parcelling must keep working.

An Asistencia describes its artwork with four separate values: the Int imgAsistencia and the strings imgUrl, imgUrlIconSmall and imgUrlIconPeople. The secondary constructors fill in whatever the caller leaves out. The two URL-based ones pass a literal 0 for imgAsistencia, and the one that takes an Int and a name passes empty strings for all three URLs. So the class already distinguishes records drawn from a bundled drawable from records drawn from the network, but it only does so through the values it happens to store.

The cause of the awkwardness is that this convention has no name and no reader inside the class. A view that receives a record must test imgAsistencia against 0, then choose a URL, then decide what to do if that URL is blank. The program builds records such as Asistencia(R.drawable.membresia_salud, "Plan Salud") straight from drawables, so the two kinds of record really do exist side by side. Each view probably carries some version of that test today, which still has to be checked before any of them is moved over.

I want the answer to come back as a type rather than as another bare value. A function returning only an Int or only a String would cover half the cases, and one returning Any would push a cast onto the view. A small sealed class, Imagen, with Recurso holding a drawable id and Remota holding a URL, lets a view use an exhaustive when. A null result then means that there is nothing to draw, which is clearer than handing out a blank URL or a zero id. I nest it in Asistencia because it has no purpose apart from this record.

The order of preference needs a decision, because the six-argument constructor accepts a drawable and URLs together. I let the drawable win in all three slots. It is available without a download, and one record then always draws from one kind of source. The cost is that a record with both a drawable and an icon URL ignores the icon URL. I accept that and state it in the comment, since mixing sources per slot would make the result harder to predict. When there is no drawable, an icon slot tries its own URL first and then imgUrl, because showing the main picture small is better than leaving a gap.

Take a record built with the four-string constructor from "https://example.com/a.png", "Hogar", "" and "https://example.com/p.png". Under the present code it stores 0, those strings and -1, and a view that loads imgUrlIconSmall directly asks for an empty address. Under the new code imagenIconSmall() skips the blank string and returns Remota("https://example.com/a.png"), while imagenIconPeople() returns Remota("https://example.com/p.png"). For the "Plan Salud" record, the present code offers only a non-zero Int that the view must recognise. The new code returns Recurso(R.drawable.membresia_salud) from all three functions, and the URLs are never looked at.

I give the 0 a name, SIN_RECURSO, and use it both in the constructors that supply it and in the test that interprets it, so the two cannot drift apart. It stays private in the companion, because views should ask for an Imagen instead of repeating the comparison. Its value is still 0, so the records those constructors build are the same as before. I leave the -1 for habilitado alone, as it has nothing to do with images.

The three entry points are functions and not computed properties. On a Parcelable data class, a property with a getter looks like one more piece of stored state, and some serializers treat getters as fields. Nothing here is state: each call works from the current values, which matters because the constructor declares them as var. If imgAsistencia is assigned after construction, the next call reflects it. For the same reason Imagen does not need to be Parcelable, and the field order that createFromParcel relies on stays as it is.

Blank is tested with isNotBlank, so a URL made only of spaces counts as missing, just like an empty one. I do not check that a non-blank string is a well-formed address. That is the image loader's concern, and rejecting strings here could hide a bad value that would otherwise show up as a failed load.

Tests should pin the drawable case for all three slots, including a record that also has URLs. They should cover an icon with its own URL, an icon whose URL is blank, and a record with 0 and only blank URLs, which must give null. One more should compare a four-string record with its six-argument equivalent, passing 0 and -1, to show that naming the constant leaves construction unchanged. None of these needs a device, because the selection is plain Kotlin.

@@ -3,6 +3,9 @@
  * habilitado) and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order. equals and hashCode both cover all six
  * fields, so they stay consistent with each other.
+ *
+ * The record also decides which image to draw: imagenPrincipal, imagenIconSmall and
+ * imagenIconPeople turn the stored Int and URLs into an Imagen, or null when there is none.
  */
 package net.quarerio.pif.domain.entities.asistencias
 
@@ -12,17 +15,17 @@
 data class Asistencia(var imgAsistencia : Int, var imgUrl : String, var nombre : String,
                       var imgUrlIconSmall :String, var imgUrlIconPeople : String, var habilitado : Long) :
     Parcelable {
-    constructor( imgUrl : String, nombre : String, imgUrlIconSmall : String, imgUrlIconPeople: String, habilitado: Long) : this(0, imgUrl, nombre, imgUrlIconSmall, imgUrlIconPeople,habilitado)
+    constructor( imgUrl : String, nombre : String, imgUrlIconSmall : String, imgUrlIconPeople: String, habilitado: Long) : this(SIN_RECURSO, imgUrl, nombre, imgUrlIconSmall, imgUrlIconPeople,habilitado)
     /**
      * Builds an entry from the Int image value and name alone: all three URL strings become empty
      * and habilitado becomes -1.
      */
     constructor( imgAsistencia : Int,  nombre : String) : this(imgAsistencia, "", nombre, "", "",-1)
     /**
-     * URL-only variant: imgAsistencia is 0 and habilitado defaults to -1, whereas the constructor
-     * above takes habilitado explicitly.
+     * URL-only variant: imgAsistencia is SIN_RECURSO, so every image comes from a URL, and
+     * habilitado defaults to -1. The five-argument constructor takes habilitado explicitly.
      */
-    constructor( imgUrl : String, nombre : String, imgUrlIconSmall : String, imgUrlIconPeople: String) : this(0, imgUrl, nombre, imgUrlIconSmall, imgUrlIconPeople,-1)
+    constructor( imgUrl : String, nombre : String, imgUrlIconSmall : String, imgUrlIconPeople: String) : this(SIN_RECURSO, imgUrl, nombre, imgUrlIconSmall, imgUrlIconPeople,-1)
 
     override fun toString(): String {
         return "Asistencia{" +
@@ -32,6 +35,40 @@
                 ", imgUrlIconSmall='" + imgUrlIconSmall + '\'' +
                 ", imgUrlIconPeople='" + imgUrlIconPeople + '\'' +
                 '}'
+    }
+
+    /**
+     * Where a view takes an image from: a drawable bundled with the app, or a URL to download.
+     * It is worked out from the stored fields on each call and is never written to a Parcel.
+     */
+    sealed class Imagen {
+        data class Recurso(val id: Int) : Imagen()
+        data class Remota(val url: String) : Imagen()
+    }
+
+    /** Main picture, or null when the record has neither a drawable nor a main URL. */
+    fun imagenPrincipal(): Imagen? {
+        return elegirImagen(imgUrl)
+    }
+
+    /** Small icon. Falls back to the main URL when imgUrlIconSmall is blank. */
+    fun imagenIconSmall(): Imagen? {
+        return elegirImagen(imgUrlIconSmall, imgUrl)
+    }
+
+    /** People icon. Falls back to the main URL when imgUrlIconPeople is blank. */
+    fun imagenIconPeople(): Imagen? {
+        return elegirImagen(imgUrlIconPeople, imgUrl)
+    }
+
+    /**
+     * A bundled drawable wins over every URL, so one record always draws from one kind of source.
+     * Without a drawable, the first URL that is not blank is used.
+     */
+    private fun elegirImagen(vararg urls: String): Imagen? {
+        if (imgAsistencia != SIN_RECURSO) return Imagen.Recurso(imgAsistencia)
+        val url = urls.firstOrNull { it.isNotBlank() } ?: return null
+        return Imagen.Remota(url)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +112,9 @@
      * framework reads to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Asistencia> {
+        /** Value of imgAsistencia when the record has no bundled drawable. */
+        private const val SIN_RECURSO = 0
+
         override fun createFromParcel(parcel: Parcel): Asistencia {
             return Asistencia(parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readLong())
